Deleting an entry while a search is active does not stick. The entry disappears from the filtered list, but the adapter keeps rebuilding from its construction-time snapshot, so the entry comes back as soon as the search changes or is cleared. That snapshot is also never refreshed, so data reloaded after construction is lost once the user searches. The adapter should keep its unfiltered data in step with deletions, and should offer a way to hand it fresh data that is shown under whatever search is currently active.

The adapter keeps two lists. The displayed list, `transactions`, is the caller's own list object. The fragment builds the adapter with `new AllTransactionAdapter(getActivity(), transactions)`, so any clear or add here also changes the fragment's list. The second list, `arraylist`, is a shallow copy taken in the constructor, and `filter` rebuilds the displayed list from it. With an empty query, `filter` puts the very same `Transaction` objects back into `transactions`. With a non-empty query, it builds a new `Transaction` for each section, with a new `ArrayList<IncomeExpenses>` holding the `IncomeExpenses` objects that match. Those entry objects are shared with `arraylist`, but the lists that hold them are not.

That difference is what breaks deletion. `onDeleteClickListener` removes by position from `transactions.get(sectionIndex).getIncomeExpenses()`. Its own comment already admits the weakness: while a filter is active, the section's list is the one `filter` built, so the entry is still in `arraylist` and returns on the next `filter` call. Take a month whose section holds a "Food" entry and a "Fuel" entry. Under "fo", the displayed section is a new record holding only Food. Deleting item 0 empties that new list, but the month in `arraylist` still has Food. When the user clears the search, `filter("")` puts the original month back, and Food is there again. Without a search the bug does not appear, because the section object is shared and the removal reaches the source. So the same action behaves differently depending on whether a search happened to be active.

The second gap has the same root. `arraylist` is filled exactly once, in the constructor, and nothing refreshes it. If the caller later reloads its data, there is no supported way to tell the adapter. The next `filter` call then clears the caller's list and refills it from the stale snapshot, quietly discarding the reload. Both problems are really one: the unfiltered source is not kept in step with changes to the data.

My first idea was to fix deletion by noting which source section a displayed section came from, for example with a parallel index list built during filtering. That adds state that must be rebuilt on every pass and kept right whenever sections are dropped. A simpler fact does the job. The filtered sections hold the same `IncomeExpenses` instances as the source. After removing the entry from the displayed list, the adapter can search `arraylist` for that instance and remove it there too. I compare with `==`, not `List.remove(Object)`, because I do not know whether `IncomeExpenses` overrides `equals`. Two entries with equal fields must not be confused, since only the one the user tapped should go. When no filter is active, the displayed and source sections share one list, so the search finds nothing and does no harm. That lets me skip the "is a filter active" check, which would be fragile anyway if the caller's list drifted from the snapshot.

Replacing the data needs the adapter to know the current query, and today it forgets it as soon as `filter` returns. So I keep the last lower-cased query in a private field that starts empty, which matches the unfiltered state right after construction. I then split `filter` into two parts. `filter` lower-cases and stores the query, rebuilds, notifies with `notifyAllSectionsDataSetChanged`, and still returns null. A private rebuild step does the clearing and refilling from `arraylist` under the stored query, without notifying. The per-entry test moves into its own private method, which returns the same combined condition as before: price, category name, raw date, the two formatted dates, time, description, payment mode name, and the type word. The `&&` and `||` grouping stays exactly as written, so results do not change.

With the rebuild separated, `updateTransactions` is short. It copies the given list into `arraylist`, runs the rebuild under the stored query, and notifies every section. One subtle case matters here. A caller may hand back the very list it gave the constructor, which is also the displayed list. If the method cleared `arraylist` and then read from that list, or if the rebuild cleared `transactions` before the copy existed, the data would be lost. So the method first takes its own copy of the argument, then clears and fills `arraylist` from that copy. The same copy also makes passing `arraylist` itself safe.

There is a limit I state in the javadoc rather than hide. If a search is active, the displayed list holds only the filtered view. Passing that list back in would make the filtered view the new source. The method cannot tell a complete list from a filtered one, so the documentation asks for the complete data and says passing the displayed list is only safe while no filter is active.

For deletion, I deliberately leave the displayed structure as it is today. The section stays in place even when it becomes empty, and the adapter does not notify from inside `onDeleteClickListener`. I do not know how the code that calls the delete listener updates the recycler. It probably sends its own item-removed notification. If I dropped a section or sent a full refresh here, the caller's notification could then describe a layout that no longer exists. An emptied filtered section keeps its header until the next `filter` or `updateTransactions` call, and then the rebuild drops it because it has no matches. An emptied source section stays in `arraylist`, just as an emptied section does today when there is no filter.

Totals rows keep their current behaviour. The delete path never recomputed the income, expense and balance on the id 0 row, and nothing here changes that. A totals row whose type is null still matches "al" through the "all" word, because the matching expression is unchanged. Deleting a totals row removes it from the source like any other entry, which is also what happens today without a filter.

The log calls stay in the rebuild step in the same order as before. The per-section size line comes before the decision to keep or drop a section, and the overall size line comes after the loop. The full-section notification in `filter` still runs after the rebuild. The behaviour of `filter` visible to callers is unchanged: the same lower-casing with the default locale, the same sections kept and dropped, the same notification, the same null return, and the same exception on a null query. The constructor is unchanged, so the fragment's single call still compiles and behaves the same.

Several comments become false and need fixing. The class header says `filter` and `onDeleteClickListener` change the displayed list in place. The `transactions` field doc mentions only `filter`'s clear and add. The `arraylist` doc says it is filled once and never written by `filter`. The delete comment says the entry comes back. Each must describe the new behaviour.

Walking the earlier example under the new code: under "fo" the displayed month holds Food only. Deleting item 0 removes Food from that list, and the identity search then finds the same Food object in the source month and removes it there. `filter("")` now restores a month holding only Fuel. Without a search, deleting Fuel from the shared list leaves the search with nothing to find, and the result is exactly what it is today. For a reload during a "fo" search, `updateTransactions` with three fresh months copies them into the source and rebuilds under "fo". Only months with a matching entry are shown, each as a new record holding its matches.

A test should pin down four things. First, a delete under an active query must not come back after `filter("")`. Second, a delete with no query must remove exactly one entry from the source, not two. Third, `updateTransactions` called with the adapter's own displayed list while unfiltered must keep all sections and not empty them. Fourth, `updateTransactions` during a query must show only matching sections, and a later `filter("")` must show all of the new data rather than the constructor's data.

@@ -4,8 +4,9 @@
  * id 0 is drawn as a totals block and other rows as a coloured entry with price, date and
  * category; each row's view button opens IncomeExpenseActivity with that entry. The list given to
  * the constructor is displayed directly. A shallow copy taken at construction is the source that
- * filter rebuilds the displayed list from, and both filter and onDeleteClickListener change the
- * displayed list in place.
+ * filter rebuilds the displayed list from. The adapter remembers the last query, so deleting an
+ * entry takes it out of that source as well as out of the displayed list, and updateTransactions
+ * replaces the source and shows the new data under the same query.
  */
 package zalnolix.expensemanager.adapter;
 
@@ -37,8 +38,8 @@
 
     static final boolean USE_DEBUG_APPEARANCE = false;
     /**
-     * The same list object the caller passed in, so filter's clear() and add() also change the
-     * caller's list.
+     * The same list object the caller passed in, so the clear() and add() done by filter and
+     * updateTransactions also change the caller's list.
      */
     ArrayList<Transaction> transactions;
     private Context context;
@@ -191,10 +192,13 @@
 
     @Override
     public void onDeleteClickListener(int sectionIndex, int itemIndex) {
-        // Removes by position in the displayed list only. While a filter is active, the section's
-        // list is the new one built by filter, so the entry is still in arraylist and comes back
-        // on the next filter call.
-        transactions.get(sectionIndex).getIncomeExpenses().remove(itemIndex);
+        // Removes by position in the displayed list. While a filter is active, the section's list
+        // is the new one built by applyFilter, so the same entry is also taken out of arraylist
+        // and stays gone after the next filter call. Without a filter the list is shared with
+        // arraylist and the second search finds nothing. The section itself stays until the next
+        // rebuild, even when it is left empty.
+        IncomeExpenses removed = transactions.get(sectionIndex).getIncomeExpenses().remove(itemIndex);
+        removeFromSource(removed);
     }
 
 
@@ -228,22 +232,54 @@
     }
 
     /**
-     * Unfiltered snapshot from the constructor; filter reads from it and never writes to it.
+     * Unfiltered source, copied from the constructor's list and replaced by updateTransactions.
+     * Filtering only reads from it; deleting an entry and updateTransactions are what change it.
      */
     ArrayList<Transaction> arraylist;
 
     /**
-     * Lower-cases the query with the default locale and rebuilds transactions from arraylist. An
-     * empty query restores every original section; otherwise each section keeps only its matching
-     * entries and is dropped when none match. Example: "Fo" becomes "fo" and keeps a "Food" entry,
-     * while a month that has only "Fuel" and "Cash" entries disappears. The method refreshes the
-     * list itself and always returns null.
+     * The last query given to filter, already lower-cased. Empty while no filter is active, which
+     * is also the state right after construction.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Lower-cases the query with the default locale, remembers it and rebuilds transactions from
+     * arraylist. An empty query restores every original section; otherwise each section keeps only
+     * its matching entries and is dropped when none match. Example: "Fo" becomes "fo" and keeps a
+     * "Food" entry, while a month that has only "Fuel" and "Cash" entries disappears. The method
+     * refreshes the list itself and always returns null.
      */
     public Adapter filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // Every section is refreshed because sections may have appeared, vanished or changed size.
+        notifyAllSectionsDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Replaces the unfiltered source with a shallow copy of the given list and shows it under the
+     * query last given to filter, so reloading the data keeps an active search. The list must hold
+     * the complete data rather than a filtered view; passing the list this adapter displays is
+     * therefore safe only while no filter is active.
+     */
+    public void updateTransactions(ArrayList<Transaction> newTransactions) {
+        // Copied first, because the given list may be arraylist itself or the displayed list that
+        // applyFilter clears.
+        ArrayList<Transaction> copy = new ArrayList<Transaction>(newTransactions);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Rebuilds transactions from arraylist under currentQuery. It does not notify; its callers do.
+     */
+    private void applyFilter() {
         transactions.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             transactions.addAll(arraylist);
         } else {
             for (int i = 0; i < arraylist.size(); i++) {
@@ -254,33 +290,7 @@
                 for (int j = 0; j < arraylist.get(i).getIncomeExpenses().size(); j++) {
 
                     IncomeExpenses incomeExpenses = arraylist.get(i).getIncomeExpenses().get(j);
-
-                    // Gives the type a searchable word: "1" becomes Income, "2" becomes Expense,
-                    // and a null or other type stays "all". So the query "exp" keeps every expense
-                    // entry and "al" keeps untyped ones.
-                    String expense_type = "all";
-                    if (incomeExpenses.getExpense_type() != null) {
-                        if (incomeExpenses.getExpense_type().equals("1"))
-                            expense_type = "Income";
-                        if (incomeExpenses.getExpense_type().equals("2"))
-                            expense_type = "Expense";
-                    }
-                    // Two extra renderings of the date from CalenderUtil, using the patterns
-                    // shown, let a query match a formatted date as well as the stored date string.
-                    String date = CalenderUtil.convertDate2(context, incomeExpenses.getDate(), "dd-MMM-yyyy");
-                    String date2 = CalenderUtil.convertDate2(context, incomeExpenses.getDate(), "dd-MMMM-yyyy");
-
-
-                    // The totals row and list rows leave some of these fields null; those never match.
-                    if (contains(incomeExpenses.getPrice(), charText) ||
-                            incomeExpenses.getCategory() != null && contains(incomeExpenses.getCategory().getName(), charText) ||
-                            contains(incomeExpenses.getDate(), charText) ||
-                            contains(date, charText) ||
-                            contains(date2, charText) ||
-                            contains(incomeExpenses.getTime(), charText) ||
-                            contains(incomeExpenses.getDescription(), charText) ||
-                            incomeExpenses.getPaymentMode() != null && contains(incomeExpenses.getPaymentMode().getName(), charText) ||
-                            contains(expense_type, charText)) {
+                    if (matches(incomeExpenses, currentQuery)) {
                         income_expenses.add(incomeExpenses);
                     }
                 }
@@ -293,9 +303,57 @@
             }
         }
         Logs.showLogE("adapter", transactions.size() + " transactions size");
-        // Every section is refreshed because sections may have appeared, vanished or changed size.
-        notifyAllSectionsDataSetChanged();
-        return null;
+    }
+
+    /**
+     * Whether one entry matches a query that is already lower-cased.
+     */
+    private boolean matches(IncomeExpenses incomeExpenses, String charText) {
+        // Gives the type a searchable word: "1" becomes Income, "2" becomes Expense,
+        // and a null or other type stays "all". So the query "exp" keeps every expense
+        // entry and "al" keeps untyped ones.
+        String expense_type = "all";
+        if (incomeExpenses.getExpense_type() != null) {
+            if (incomeExpenses.getExpense_type().equals("1"))
+                expense_type = "Income";
+            if (incomeExpenses.getExpense_type().equals("2"))
+                expense_type = "Expense";
+        }
+        // Two extra renderings of the date from CalenderUtil, using the patterns
+        // shown, let a query match a formatted date as well as the stored date string.
+        String date = CalenderUtil.convertDate2(context, incomeExpenses.getDate(), "dd-MMM-yyyy");
+        String date2 = CalenderUtil.convertDate2(context, incomeExpenses.getDate(), "dd-MMMM-yyyy");
+
+        // The totals row and list rows leave some of these fields null; those never match.
+        return contains(incomeExpenses.getPrice(), charText) ||
+                incomeExpenses.getCategory() != null && contains(incomeExpenses.getCategory().getName(), charText) ||
+                contains(incomeExpenses.getDate(), charText) ||
+                contains(date, charText) ||
+                contains(date2, charText) ||
+                contains(incomeExpenses.getTime(), charText) ||
+                contains(incomeExpenses.getDescription(), charText) ||
+                incomeExpenses.getPaymentMode() != null && contains(incomeExpenses.getPaymentMode().getName(), charText) ||
+                contains(expense_type, charText);
+    }
+
+    /**
+     * Takes the given entry out of arraylist, comparing by identity because filtering shares the
+     * entry objects between the source and the displayed sections. Only the first occurrence is
+     * removed. Returns whether the entry was found.
+     */
+    private boolean removeFromSource(IncomeExpenses entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            for (int j = 0; j < arraylist.get(i).getIncomeExpenses().size(); j++) {
+                if (arraylist.get(i).getIncomeExpenses().get(j) == entry) {
+                    arraylist.get(i).getIncomeExpenses().remove(j);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
